The file picker rows show an icon, the name and the last-modified time, but nothing about how big a file is or what a folder holds. When choosing documents to upload, a user cannot tell a 2 KB note from a 300 MB export, or an empty folder from a full one, without leaving the app. Each row's detail line should also show a readable size for files, such as "1.5 KB" or "12 MB", and the number of entries for folders. The date must stay exactly as it is now, and selection behaviour must not change.

Today getView fills four views per row. The icon depends on whether the File is a directory. The name comes from file.getName(). The date view receives the last-modified time, formatted with the pattern "yyyy/MM/dd HH:mm" and passed through the odd "" + concatenation. The checkbox reflects whether fragment.selectedPositions contains the row position. The row holds no size information at all, even though the adapter already has the File object in hand and can read it at no extra cost.

The need follows from what this screen does. It lets the user pick documents to send to the cloud, and the cost of an upload depends on its size. The name and date cannot tell two similarly named exports apart when one is tiny and the other huge. For directories the question is whether there is anything inside worth opening, and the folder drawable alone cannot answer it.

The row layout has only the four views the holder looks up: icon, name, date and checkbox. I do not want to add a view to item_cloud_select_file_info, because that layout is probably used only here, but changing it is a separate concern and would need a new id. The date TextView is already the row's secondary line, so I will put the extra detail there, after the date and separated by two spaces. That keeps the holder, the tag handling and the recycling logic exactly as they are.

For files the detail is a human-readable size built from file.length(). I will keep a SIZE_UNITS array of B, KB, MB, GB and TB and divide by 1024 until the value drops below 1024 or the last unit is reached. Plain bytes print as an integer. Larger units go through a DecimalFormat with the pattern "#,##0.#", so whole values lose the trailing ".0" and fractional values keep one digit. Some examples: 500 bytes gives "500 B", 1536 gives "1.5 KB", 1048576 gives "1 MB", and 0 gives "0 B". Bytes <= 0 returns "0 B" directly, because File.length() returns 0 for files that are missing or unreadable. DecimalFormat follows the default locale, so the decimal separator matches what the user expects on that device.

For directories the detail is the number of entries from dir.list(). It reads "1 item" for exactly one entry and "N items" otherwise, including "0 items" for an empty folder. If list() returns null, which happens for unreadable directories or I/O errors, the helper returns an empty string. getView then falls back to setting just the date, the same as today, so the row never shows a misleading count. Hidden entries are counted too. I accept that: it is what the filesystem reports, and it stays cheap.

There is a real cost here. list() does filesystem I/O on the main thread during every bind of a directory row. I considered computing counts once when the fragment fills docs, but the adapter reads docs from the fragment and owns none of that loading, and counting there would mean touching code that other parts of the fragment probably rely on. A single list() on a directory inside a document listing is normally fast, and the list view binds only visible rows. If it ever proves slow, moving the count into the loading step would be the next step.

I also considered formatting the size with String.format("%.1f"). That would always print a decimal, so "1.0 MB" instead of "1 MB", and it cannot group thousands. DecimalFormat lives in java.text next to the SimpleDateFormat the file already uses, so the new import stays in the same family. I am deliberately not touching the per-bind SimpleDateFormat allocation. Sharing it is a separate matter, and the date text must stay byte for byte the same.

The edit points are these. The header comment describes the row contents, so it needs updating to mention the size or count. The import list gets DecimalFormat. A SIZE_UNITS constant goes next to the fragment field. formatSize goes beside the other small accessors. describeEntries goes at the end of the class. In getView, the block that sets the date becomes one that appends the detail when the detail is non-empty, and its comment changes to match. Both helpers are static and package-private, take plain values, and do not depend on the fragment, so a plain JVM test can call them directly. getCount, getItem, getItemId and the checkbox branch remain exactly as written, and the constructor that the fragment calls with this is unchanged.

Tests should pin down formatSize at the boundaries. 1023 should give "1023 B", 1024 should give "1 KB", 1536 should give "1.5 KB", and 1024 * 1024 - 1 should round to "1,024 KB" under a US locale, since the value stays below 1024 in KB. Zero and negative inputs should both give "0 B". A value far above a terabyte should stay in TB and not index past the array. For describeEntries, a temporary directory with no children should give "0 items", one child "1 item", and three children "3 items". A path that is not a directory makes list() return null, so the result should be the empty string.

As an end-to-end example, take a 1536-byte file modified at some minute M. Today its date view reads "2024/05/01 10:30" (whatever M formats to). Afterwards it reads "2024/05/01 10:30  1.5 KB". A folder with three entries goes from the bare date to the date followed by "  3 items". An unreadable folder keeps showing only the date. In every case the checkbox state and the icon are decided exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds the fragment's docs list to a list view, one row per File with an icon, name,
- * last-modified time and checkbox. Row data is read from the fragment on every bind: docs supplies
+ * Feeds the fragment's docs list to a list view, one row per File with an icon, name, a detail
+ * line of last-modified time plus size (files) or entry count (directories), and checkbox. Row
+ * data is read from the fragment on every bind: docs supplies
  * the file, and selectedPositions, keyed by row position, decides the checkbox that
  * DocItemClickListener toggles.
  */
@@ -19,11 +20,15 @@
 import com.cyvolio.timealbum.download.util.FileTypeHelper;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class DocListAdapter extends BaseAdapter {
     final SelectFileDocFragment fragment;
+
+    // Units for readable file sizes, each one 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     class ViewHolder {
         CheckBox checkBox;
@@ -52,6 +57,24 @@
         return (long) position;
     }
 
+    // Turns a byte count into text such as "500 B", "1.5 KB" or "1 MB"; zero or negative
+    // lengths (File.length() gives 0 for missing files) read as "0 B".
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[unit];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Holder pattern: a fresh row inflates the layout and looks up its four views once,
@@ -77,9 +100,15 @@
         }
         holder.name.setText(file.getName());
         // The pattern gives year/month/day hour:minute, formatted in the device's default time
-        // zone.
+        // zone. Files append their size and directories their entry count; when a directory
+        // cannot be listed only the date is shown.
         String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(file.lastModified()));
-        holder.date.setText("" + date);
+        String detail = file.isDirectory() ? describeEntries(file) : formatSize(file.length());
+        if (detail.length() > 0) {
+            holder.date.setText(date + "  " + detail);
+        } else {
+            holder.date.setText("" + date);
+        }
         // Both branches set the box, because a recycled row may still carry the previous row's
         // checked state.
         if (this.fragment.selectedPositions.contains(Integer.valueOf(position))) {
@@ -89,4 +118,14 @@
         }
         return convertView;
     }
+
+    // Counts a directory's entries, hidden ones included; returns an empty string when the
+    // directory cannot be listed so the row falls back to the date alone.
+    static String describeEntries(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return "";
+        }
+        return children.length == 1 ? "1 item" : children.length + " items";
+    }
 }
